The pull-to-refresh header loses its refreshing look if the user touches it while a refresh is still running. Dragging the open header during a refresh hides the spinner and swaps "正在刷新..." for "下拉刷新" or "释放立即刷新". Pushing the header out of sight resets it the same way. Pulling it back then shows no spinner at all, although the refresh has not finished. The header should keep showing the spinner and "正在刷新..." from the start of a refresh until it finishes, whatever the user does with it in between. Behaviour outside a refresh should stay as it is.

The header is driven entirely by four callbacks, and each one overwrites the spinner visibility and the title text without knowing what came before. onStartAnimator makes the spinner visible and sets "正在刷新...". onFinish hides it and sets "刷新完成". onPullingDown always hides the spinner and picks "释放立即刷新" or "下拉刷新" by comparing percent with releaseRate. onReleasing resets both whenever offset is 0. Nothing records that a refresh is under way, and the file comment says outright that the only state kept is releaseRate and the two child views.

That is fine as long as pull and release moves only arrive before a refresh begins and after it ends. But the refresh layout probably reports finger drags and settling moves through these same two callbacks while it is refreshing. The user can still grab the open header and pull it further, or push the list up so the header scrolls away. In both cases the header reacts as if no refresh were running.

Take releaseRate 1f, the value used by the public constructor in the two fragments. Suppose a refresh is running and the user drags the header to percent 1.2. Today onPullingDown hides the spinner and shows "释放立即刷新", which invites a release while a refresh is already in progress. If instead the user pushes the header up until offset reaches 0, onReleasing hides the spinner and writes "下拉刷新". Pulling it back into view goes through onPullingDown again, which keeps the spinner hidden. So until onFinish arrives there is no sign that anything is loading. With the subclass's 0.2f the text flips even earlier, at percent 0.2.

The fix is for the header to know whether it is refreshing. I add a private boolean that becomes true in onStartAnimator and false in onFinish. onPullingDown returns at once while it is set. onReleasing only resets to "下拉刷新" when offset is 0 and no refresh is running. The spinner and "正在刷新..." that onStartAnimator put up then stay until onFinish replaces them with "刷新完成".

Another route would be to listen to the layout's own state changes rather than tracking a flag. But the header currently uses only these four callbacks, and I would rather not pull in another part of the library's interface for a single boolean. The flag is set and cleared by the two callbacks that already mark the start and end of a refresh, so it cannot drift from what the header shows. I also considered re-applying the spinner and "正在刷新..." inside onPullingDown while refreshing instead of returning early. That does the same thing in a more roundabout way, so I keep the early return.

Behaviour outside a refresh is unchanged. Before the first refresh the flag is false. A pull at percent 0.8 with releaseRate 1f still shows "下拉刷新", and 1.0 still shows "释放立即刷新". After onFinish the flag is false again, so the header keeps "刷新完成" while it closes during and after FINISH_DELAY. When it comes to rest at offset 0, onReleasing resets it to "下拉刷新" exactly as now. If the user grabs the header during that closing phase, onPullingDown runs normally again, which also matches today.

The comment in onPullingDown explains that the spinner is hidden on every move so that one left over from an earlier refresh disappears. With the guard that reason needs rewording: the hiding now applies outside a refresh only. I also note why the early return is there. The comment in onReleasing gains the refreshing condition. The file comment's claim about the state kept is no longer true, so I rewrite it to mention the flag. I describe the flag in its own doc comment next to the other fields.

Since everything runs on the UI thread through the layout's callbacks, a plain field is enough; no synchronisation is needed. The flag is private, so the subclass in this package cannot touch it. If that subclass overrides any of these four methods without calling super, it would still show the old behaviour. I still have to check that, though it probably only passes its 0.2f through the package-private constructor. The public constructor and FINISH_DELAY keep their signatures. So `new CustomHeader(mContext)` in the fragments compiles and behaves the same except during a refresh.

One edge case is an onFinish without a prior onStartAnimator. The flag is simply false either way, so nothing breaks. Another is onStartAnimator arriving twice, for example from an automatic refresh. That just sets true again. Because onFinish clears the flag before the layout starts closing, the offset-0 reset at the end still fires.

A test should call onStartAnimator and then onPullingDown with percent 1.5. It should assert that the spinner is VISIBLE and the text reads "正在刷新...". It should then call onReleasing with offset 0 and assert the same. After onFinish the text must read "刷新完成" and the spinner be GONE. A following onReleasing with offset 0 must give "下拉刷新". A last case, with no refresh started, should pin that percent 0.8 and 1.0 still give "下拉刷新" and "释放立即刷新" with releaseRate 1f.

@@ -2,8 +2,11 @@
  * Implements SmartRefreshLayout's RefreshHeader by returning itself as the header view and
  * switching its text and spinner from the layout's callbacks. onPullingDown runs while the finger
  * drags, onStartAnimator when a refresh begins, onFinish when it ends, and onReleasing while the
- * header moves back on its own. The only state kept is releaseRate and the two child views, all
- * fixed in the constructor.
+ * header moves back on its own. onPullingDown and onReleasing can also arrive while a refresh is
+ * still running, when the user drags the open header or pushes it out of sight, so the header
+ * remembers whether it is refreshing and leaves the spinner and text alone during that time.
+ * Apart from that flag, the state kept is releaseRate and the two child views, all fixed in the
+ * constructor.
  */
 package com.jalvitix.catshitstar.customview;
 
@@ -40,6 +43,12 @@
     private final float releaseRate;
     private final ProgressBar progressBar;
     private final TextView titleText;
+
+    /**
+     * True from onStartAnimator until onFinish. Pull and release moves in that time must not hide
+     * the spinner or replace 正在刷新....
+     */
+    private boolean refreshing;
 
     /**
      * The text offers to release once the full header height is pulled down.
@@ -87,8 +96,13 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-        // Hidden on every pull move, so a spinner left over from an earlier refresh disappears as
-        // soon as the user drags again.
+        // The user may still drag the open header while a refresh runs; the spinner and
+        // 正在刷新... stay, since offering a release at that point would be misleading.
+        if (refreshing) {
+            return;
+        }
+        // Outside a refresh the spinner is hidden on every pull move, so the header never shows
+        // it while the user is only dragging.
         progressBar.setVisibility(GONE);
         // With releaseRate 1f, a percent of 0.8 shows 下拉刷新 and 1.0 shows 释放立即刷新; with
         // CustomHeaderHome's 0.2f the text switches at 0.2.
@@ -97,8 +111,10 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-        // Back at rest the header is ready for the next pull.
-        if (offset == 0) {
+        // Back at rest the header is ready for the next pull, unless a refresh is still running
+        // and the header was only pushed out of sight; it must still show the spinner when it
+        // comes back into view.
+        if (offset == 0 && !refreshing) {
             progressBar.setVisibility(GONE);
             titleText.setText("下拉刷新");
         }
@@ -106,12 +122,15 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        refreshing = true;
         progressBar.setVisibility(VISIBLE);
         titleText.setText("正在刷新...");
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Cleared before the header closes, so onReleasing resets it once it is back at rest.
+        refreshing = false;
         progressBar.setVisibility(GONE);
         titleText.setText("刷新完成");
         // success is not read, so a failed refresh shows the same text before the layout closes.
